On the troubleshooting list, which FAQ screen a row opens depends only on the row's position. The labels are declared in one array and the six destinations are spread across a long chain of position checks further down. Adding, removing or reordering a topic in one place but not the other sends taps to the wrong answer screen, with nothing to catch it. Each topic's label and the screen it opens should be declared together, in one place, so they cannot drift apart. Taps must keep opening exactly the screens they open today.

Today onCreate builds six labels, s1 to s6, and puts them into a String array called values in that order. The adapter turns the array into rows 0 to 5. The item click listener then tests position against 0, 1, 2, 3, 4 and 5 in turn, and each branch builds its own Intent for one FAQ class. The only thing linking a label to its screen is that both happen to sit at the same index, and the header comment already warns that the two must stay in the same order. That warning is the weakness. The ordering rule lives in people's heads rather than in the code.

The failure is easy to trigger. Suppose someone moves "App is out of date" up to the second row by reordering values. The branch for position 1 still opens FAQsTroubleshooting1, so the row labelled "App is out of date" opens the answer meant for the second resource-backed topic. The compiler cannot notice this, and a quick glance at either block will not show it either, because they are about twenty lines apart and written in different shapes.

I want each pairing written once, on one line: a label next to the class it opens. The simplest form that fits the file's plain style is a small two-column Object table, one row per topic. A short loop then splits it into the String array the ArrayAdapter needs and a parallel Class array the listener indexes. Both arrays come from the same rows, so they cannot disagree in length or order. A topic is added, moved or dropped by touching exactly one line.

I considered a LinkedHashMap from label to class. It would tie each pair together just as well, but it keys on the label text. Two topics that a translation ever renders identically would quietly collapse into one row. A separate holder type with two fields would be cleaner to read, but it means a new class for six rows. The Object table needs two casts in the loop, and because the table is built three lines above them, a wrong entry would fail the moment the screen opens rather than sending someone to the wrong answer.

With the table in place, the listener shrinks to a bounds check and one Intent built from screens[position]. The check keeps today's behaviour for a position outside 0 to 5. Such a position falls through every branch now and opens nothing, and under the new code it returns early and opens nothing. screens has to be final so the anonymous listener can capture it. The listener still calls startActivity without finishing, so back still returns to the list, and the comment there is rewritten to describe the lookup rather than the branch chain.

For a worked example, take a tap on the fourth row, position 3. Under the present code the branch for position 3 opens FAQsTroubleshooting3. Under the new code screens[3] comes from the table row that pairs s4, "Standard QR Code", with FAQsTroubleshooting3, so the same screen opens. A tap on position 0 opens FAQsTroubleshooting before and after. If the table's first two rows were ever swapped, the label and its screen would move together, and the row showing s2 would still open FAQsTroubleshooting1.

The labels themselves do not change. s1 to s3 still come from string resources and s4 to s6 stay fixed English text, so the comment describing them remains true. The header comment at the top of the class does become false, because it says position is the only link and that two separate places must agree. It needs rewording to say the labels and screens are declared together. The bottom bar handler is untouched.

A test should start the activity, click each of the six rows in turn and check that the started intent's component matches the expected FAQ class and that the row's text matches the expected label. It should also confirm the list has exactly six rows.

@@ -1,7 +1,7 @@
 /*
  * Lists six troubleshooting topics and opens the matching FAQ screen when one is tapped, with the
- * same bottom bar as the other screens. A row's position in the list is its only link to a screen,
- * so values and the branches in the click listener must stay in the same order.
+ * same bottom bar as the other screens. Each row's label is declared on the same line as the
+ * screen it opens, and the click listener looks that screen up by the row's position.
  */
 package com.torroren.android;
 
@@ -65,8 +65,23 @@
         String s5 = "App is out of date";
         String s6 = "Authenticity Unknown";
 
-        // The array order sets the row positions 0 to 5 that the click listener switches on.
-        String[] values = new String[]{s1, s2, s3, s4, s5, s6};
+        // Each topic pairs its label with the FAQ screen it opens. The table order sets the row
+        // positions 0 to 5, and values and screens are both filled from it so they cannot drift.
+        final Object[][] topics = new Object[][]{
+                {s1, FAQsTroubleshooting.class},
+                {s2, FAQsTroubleshooting1.class},
+                {s3, FAQsTroubleshooting2.class},
+                {s4, FAQsTroubleshooting3.class},
+                {s5, FAQsTroubleshooting4.class},
+                {s6, FAQsTroubleshooting5.class}
+        };
+
+        String[] values = new String[topics.length];
+        final Class<?>[] screens = new Class<?>[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            values[i] = (String) topics[i][0];
+            screens[i] = (Class<?>) topics[i][1];
+        }
 
         // Each row is inflated from list_black_text, and its label is written into the row's
         // list_content TextView.
@@ -84,34 +99,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows map to screens in order: position 0 opens FAQsTroubleshooting, and
-                // positions 1 to 5 open FAQsTroubleshooting1 to FAQsTroubleshooting5. This
-                // activity is not finished, so back returns to the list.
-                if (position == 0) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting.class);
-                    startActivity(mainIntent);
-                } else if (position == 1) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting1.class);
-                    startActivity(mainIntent);
-                } else if (position == 2) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting2.class);
-                    startActivity(mainIntent);
-                } else if (position == 3) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting3.class);
-                    startActivity(mainIntent);
-                }else if (position == 4) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting4.class);
-                    startActivity(mainIntent);
-                }else if (position == 5) {
-                    Intent mainIntent = new Intent(getApplicationContext(),
-                            FAQsTroubleshooting5.class);
-                    startActivity(mainIntent);
+                // The screen comes from screens at the tapped position, so each row opens the
+                // screen paired with its label in topics. A position outside the table opens
+                // nothing. This activity is not finished, so back returns to the list.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                Intent mainIntent = new Intent(getApplicationContext(),
+                        screens[position]);
+                startActivity(mainIntent);
 
         }
 
